The style tabs in the chart designer offer only one tab per style: bar, line, area, pie, XY scatter, radar or stock. The axis, plot area and data label editors already exist in this class, but they are never shown, so users cannot reach those settings for any chart.

Each chart kind should also get the tabs for the parts it actually has. Charts with category and value axes should show both axes, scatter charts two value axes, and radar charts their radar axis. A pie should show no axis. Nearly every kind should also offer its plot area and data labels.

Today `ajustTabbedPane` empties the pane with `removeAll()` and walks an if/else chain keyed on `chartStyle.getClass()`. Each matching branch adds exactly one tab: the style editor for that chart kind, titled with a localized key such as "ChartF-Bar" or "ChartF-Pie". A null style gets a single "ChartF-No_Style" label tab. A class that matches no branch leaves the pane empty. Then `revalidate()` recomputes the layout.

The class also declares and lazily builds `xAxisPane`, `xValueAxisPane`, `radarAxisPane`, `yAxisPane`, `plotAreaPane` and `valuesPane`. None of their getters is ever reached from `ajustTabbedPane`, so these editors are dead weight from the user's point of view. A bar chart has a category axis, a value axis, a plot area and data labels, yet the pane shows one tab. The gap is in how tabs are chosen per chart kind, not in the editors themselves.

What I want is for each branch to keep adding its style tab first and then add the tabs that fit that kind of chart. Bar, line and area charts place categories along X and values along Y, so they get `getXAxisPane()` and `getYAxisPane()`. XY scatter charts carry values on both axes, so they get `getXValueAxisPane()` and `getYAxisPane()`. Radar charts get `getRadarAxisPane()`. A pie has no axes at all. Every kind except the null case gets the plot area tab, and every kind except stock gets the data label tab. A stock point carries several values at once, so a single data label editor probably does not fit it. I would rather leave that tab out than offer one that means nothing there.

To keep the chain readable, I group these additions into small protected helpers placed after `update`. The axis pairs go in `addCategoryAxisTabs` and `addXYValueAxisTabs`. The single tabs go in `addRadarAxisTab`, `addPlotAreaTab` and `addValuesTab`. Each branch then reads as a short recipe. Making the helpers protected rather than private matches the protected getters for the style panes. A subclass can then reuse them if it builds its own tab set.

One alternative is a table mapping each style class to a list of tab builders, iterated after the style tab. That would fold the seven near-identical branches into data. However, the existing chain already carries the lazy class loading through the static `barChartStyleClass` and related fields, and it already encodes the exact-class semantics. A table would have to reproduce both, and it would change how classes are resolved rather than just what is shown. Extending the branches keeps resolution untouched and limits the change to what tabs appear.

I keep the style tab first in every branch on purpose. After `removeAll()`, the first tab added to a `JTabbedPane` becomes the selected one. Adding the style editor first means switching chart kinds still lands the user on the style settings, as it does today. The axis and plot area tabs come after it.

Component reuse needs care. A Swing component can sit in only one parent. The getters hand back the same instances every time, so a single call must never add the same pane twice. Within each branch the panes are distinct: `xAxisPane` and `yAxisPane` for the category charts, `xValueAxisPane` and `yAxisPane` for scatter, and the radar, plot area and values panes. Across calls, `yAxisPane` serves both the category charts and scatter. That is safe because `removeAll()` detaches everything before the next set is added. This is also why I leave `getY2AxisPane` alone and do not use it. It returns the very same `yAxisPane` field, so using it beside `getYAxisPane` in one branch would move the component rather than show two axes.

Sharing `yAxisPane` between kinds means whatever state it holds carries over when the user switches from bar to scatter. For now `populate` and `update` do nothing, so no chart data flows into these panes, and the carry-over has no visible effect. When those methods are filled in, they will need to push values into the shared panes on every rebuild. That is a separate piece of work.

The null and no-match cases keep their current behaviour. A null style still gets just the "ChartF-No_Style" label tab, because with no chart there are no axes or plot area to edit. A subclass of one of the listed styles still matches no `getClass().equals` branch and still ends up with no tabs. I only extend the comments there to say so, and to say that the pane now holds the current style's set of tabs rather than at most one tab. The class header and the comment on the axis fields also need updating, since they describe a single tab and unexplained axis panes.

The new tab titles use localized keys in the existing "ChartF-" style: "ChartF-Category_Axis", "ChartF-Value_Axis", "ChartF-X_Axis", "ChartF-Y_Axis", "ChartF-Radar_Axis", "ChartF-Plot_Area" and "ChartF-Data_Label". These probably need matching entries in the locale resources that `DesignInter.getLocText` reads. That still has to be checked, or the raw keys may show as titles.

As a worked example, take a bar chart style. Today the pane ends with one tab, titled by "ChartF-Bar" and holding the bar pane. With the new lines it ends with five tabs in this order: the bar pane, the category axis, the value axis, the plot area and the data labels, with the bar tab selected. A pie style goes from one tab to three: the pie pane, the plot area and the data labels. A stock style goes from one to four: the stock pane, both axes and the plot area.

As for callers, the plain `StylePane` constructs this class directly and calls `ajustTabbedPane` with the combo box selection, so it gains the extra tabs, which is the point. The simplified subclass used by the other-styles editor overrides `ajustTabbedPane` entirely and adds its own bar, line and area tabs through the protected getters. It is unaffected. `populate` and `update` keep their signatures and behaviour, so nothing that calls them changes.

A test should pin down the tab count and order for each style class: five for bar, line and area, five for scatter, four for radar, three for pie, four for stock, one for null, and zero for an unrelated subclass. It should check that the selected index is 0 after each call. It should also call `ajustTabbedPane` with a bar style and then a scatter style and check that the shared Y axis pane appears exactly once, in the scatter set. Finally, it should check that calling twice with the same style does not duplicate tabs.

@@ -1,9 +1,11 @@
 /*
- * Builds a tabbed pane that shows one style-editing tab, chosen by the exact class of the chart
- * style it is given. ajustTabbedPane clears all tabs and then adds the tab for the matching style
- * class. Each editor pane is created by its getter on first use and kept in a field, so rebuilding
- * the tabs reuses the same pane objects. The style classes to compare against are loaded by name
- * through loadClass and cached in static fields that all instances share.
+ * Builds a tabbed pane for editing a chart style, with tabs chosen by the exact class of the chart
+ * style it is given. ajustTabbedPane clears all tabs, adds the tab for the matching style class
+ * first and then the axis, plot area and data label tabs that fit that kind of chart. Each editor
+ * pane is created by its getter on first use and kept in a field, so rebuilding the tabs reuses
+ * the same pane objects, and kinds of chart that share an axis also share its pane. The style
+ * classes to compare against are loaded by name through loadClass and cached in static fields that
+ * all instances share.
  */
 package com.fr.design.gui2.chart;
 
@@ -31,7 +33,12 @@
     private StockStylePane stockStylePane;
     
     
-    /** 多种坐标轴定义Panel */
+    /**
+     * 多种坐标轴定义Panel: xAxisPane is the category axis of bar, line, area and stock charts,
+     * xValueAxisPane the horizontal value axis of XY scatter charts, radarAxisPane the axis of
+     * radar charts, and yAxisPane the vertical value axis that the bar, line, area, stock and XY
+     * scatter charts share.
+     */
     private AxisPane xAxisPane;
     private AxisPane xValueAxisPane;
     private RadarAxisPane radarAxisPane;
@@ -152,41 +159,64 @@
      * @param chartStyle 图表类型对应的Style
      */
     public void ajustTabbedPane(ChartStyle chartStyle) {
-        // Clearing first means the pane holds at most one tab after each call; without it, tabs
-        // from earlier styles would pile up.
+        // Clearing first means the pane holds only the tabs of the current style after each call;
+        // without it, tabs from earlier styles would pile up. It also detaches the shared panes,
+        // so the same pane can be added again for another kind of chart.
         removeAll();
         // The branches compare with getClass().equals, so only the exact class matches: a subclass
         // of one of these styles matches no branch and leaves the pane with no tabs. The first
         // time a branch is checked, its class is loaded and stored in the static field; later
-        // calls reuse that field.
+        // calls reuse that field. Each branch adds its style tab first, so that tab is the one
+        // selected after the rebuild, and then the tabs for the parts of that kind of chart.
         if (chartStyle == null) {
             // A null style gets a single tab whose content is a label with the same localized text
-            // as its title.
+            // as its title; with no chart there are no axes or plot area to edit.
             addTab(DesignInter.getLocText("ChartF-No_Style"), new JLabel(DesignInter.getLocText("ChartF-No_Style")));
         } else if (chartStyle.getClass().equals(
                 barChartStyleClass == null ? (barChartStyleClass = loadClass("com.fr.chart.style.BarChartStyle")) : barChartStyleClass)) {
             addTab(DesignInter.getLocText("ChartF-Bar"), getBarPane());
+            addCategoryAxisTabs();
+            addPlotAreaTab();
+            addValuesTab();
         } else if (chartStyle.getClass().equals(
                 lineChartStyleClass == null ? (lineChartStyleClass = loadClass("com.fr.chart.style.LineChartStyle")) : lineChartStyleClass)) {
             addTab(DesignInter.getLocText("ChartFF-Line"), getLineStylePane());
+            addCategoryAxisTabs();
+            addPlotAreaTab();
+            addValuesTab();
         } else if (chartStyle.getClass().equals(
                 areaChartStyleClass == null ? (areaChartStyleClass = loadClass("com.fr.chart.style.AreaChartStyle")) : areaChartStyleClass)) {
             addTab(DesignInter.getLocText("ChartF-Area"), getAreaStylePane());
+            addCategoryAxisTabs();
+            addPlotAreaTab();
+            addValuesTab();
         } else if (chartStyle.getClass().equals(
                 pieChartStyleClass == null ? (pieChartStyleClass = loadClass("com.fr.chart.style.PieChartStyle")) : pieChartStyleClass)) {
             addTab(DesignInter.getLocText("ChartF-Pie"), getPieStylePane());
+            // A pie has no axes; only its plot area and its data labels can be edited.
+            addPlotAreaTab();
+            addValuesTab();
         } else if (chartStyle.getClass().equals(
                 xyScatterChartStyleClass == null ? (xyScatterChartStyleClass = loadClass("com.fr.chart.style.XYScatterChartStyle")) : xyScatterChartStyleClass)) {
             addTab(DesignInter.getLocText("ChartF-XYScatter"), getXYScatterStylePane());
+            addXYValueAxisTabs();
+            addPlotAreaTab();
+            addValuesTab();
         } else if (chartStyle.getClass().equals(
                 radarChartStyleClass == null ? (radarChartStyleClass = loadClass("com.fr.chart.style.RadarChartStyle")) : radarChartStyleClass)) {
             addTab(DesignInter.getLocText("ChartF-Radar"), getRadarStylePane());
+            addRadarAxisTab();
+            addPlotAreaTab();
+            addValuesTab();
         } else if (chartStyle.getClass().equals(
                 stockChartStyleClass == null ? (stockChartStyleClass = loadClass("com.fr.chart.style.StockChartStyle")) : stockChartStyleClass)) {
             addTab(DesignInter.getLocText("ChartF-Stock"), getStockStylePane());
+            // A stock point carries several values at once, so no single data label tab fits it.
+            addCategoryAxisTabs();
+            addPlotAreaTab();
         }
         
-        // Tabs were removed and added, so the layout must be recomputed for the new tab to appear.
+        // Tabs were removed and added, so the layout must be recomputed for the new tabs to appear.
         revalidate();
     }
     
@@ -196,6 +226,40 @@
     
     public ChartStyle update(ChartStyle chartStyle) {
         return chartStyle;
+    }
+
+    /**
+     * Adds the axis tabs of a chart that places categories along X and values along Y, as the
+     * bar, line, area and stock styles do.
+     */
+    protected void addCategoryAxisTabs() {
+        addTab(DesignInter.getLocText("ChartF-Category_Axis"), getXAxisPane());
+        addTab(DesignInter.getLocText("ChartF-Value_Axis"), getYAxisPane());
+    }
+
+    /**
+     * Adds the axis tabs of an XY scatter chart, whose both axes carry values. The vertical axis
+     * pane is the same one the category charts use; removeAll in ajustTabbedPane detaches it
+     * before it is added here.
+     */
+    protected void addXYValueAxisTabs() {
+        addTab(DesignInter.getLocText("ChartF-X_Axis"), getXValueAxisPane());
+        addTab(DesignInter.getLocText("ChartF-Y_Axis"), getYAxisPane());
+    }
+
+    /** Adds the tab for the axis of a radar chart. */
+    protected void addRadarAxisTab() {
+        addTab(DesignInter.getLocText("ChartF-Radar_Axis"), getRadarAxisPane());
+    }
+
+    /** Adds the tab for the plot area, which every chart kind has. */
+    protected void addPlotAreaTab() {
+        addTab(DesignInter.getLocText("ChartF-Plot_Area"), getPlotAreaPane());
+    }
+
+    /** Adds the tab for the data labels drawn at each point of the chart. */
+    protected void addValuesTab() {
+        addTab(DesignInter.getLocText("ChartF-Data_Label"), getValuesPane());
     }
 
     /**
